The speed gauge gives no trace of what it does with the numbers it receives, which makes odd needle behaviour hard to explain. A speed that maps to an unexpected angle, a needle that jumps instead of sweeping, a sweep that runs for many seconds, or a ring that keeps a stale colour all look alike from outside. A negative speed passes through silently and points the needle below its starting end. The gauge should report how each speed becomes an angle and an animation, and when the ring's colour sample is refused or accepted again. It should warn about negative speeds. The detailed output should stay off unless it is switched on.

The gauge turns a byte rate into a needle angle in speedUpdater. The rate is converted to kilobits, mapped piecewise onto six 30-degree segments, and passed to setAngle. The duration passed with it is the absolute change from lastSpeed divided by 300. setAngle starts a ValueAnimator from wherever the previous animator last stood, and drawProgress samples gradientBitmap at the needle's arc end to colour the centre ring. None of this leaves any record. When the needle behaves strangely, nothing tells me whether the mapping, the duration or the colour sample is at fault.

Three behaviours in particular deserve a trace. The first is the duration. setAngle truncates millisec with (int), so any change under 300 bytes gives 0 ms and the needle jumps. Large changes give very long sweeps: a rise from 0 to 6553600 bytes, the 51200 Kbit top label, asks for about 21845 ms. Both are correct by the formula but look like bugs on screen. The second is interruption. A new speed arriving mid-sweep cancels the running animator and starts from its animated value, which is worth knowing when the needle seems to stall. The third is the colour check in drawProgress, which keeps the previous ring colour whenever the sampled pixel falls outside the two joined signed ranges. A transparent or edge pixel off the 3dp stroke therefore freezes the ring silently.

A negative speed is a real anomaly rather than a matter of tuning. NetSpeedDialog computes (total - markBytes) * 1000 / (now - markTime), which goes negative if the byte counter resets. In speedUpdater a negative speedKbit satisfies speedKbit <= 512, so currAngle comes out negative. The needle then sweeps below 0, and drawProgress draws it flat to the left. I do not want to change that mapping here, because callers get what they get today. A warning makes it obvious.

I use android.util.Log with a TAG of "ArcGradientView", which is within the 23-character tag limit. The per-call detail sits behind Log.isLoggable(TAG, Log.DEBUG). Since the default level is INFO, it stays silent unless someone enables the tag. The negative-speed case uses Log.w unconditionally. It is rare, signals bad input, and costs nothing in normal use. A small static helper keeps the isLoggable check in one place, and both the view methods and the anonymous Runnable can call it.

The colour sample needs care, because drawProgress runs on every animation frame. A line per frame would flood the log. So I record in a field whether the last sample was rejected, and log only when that state flips. I update the field whether or not logging is enabled, so that turning the tag on mid-session does not produce a spurious transition. The logged message carries the sampled pixel in hex, the point it came from and the angle. The refused message also carries the colour the ring keeps. The accept test itself stays exactly as it is. I only hoist it into a boolean so that both the setColor and the transition check use the same result.

In setAngle I capture the truncated duration once and use it both for the log and for setDuration. This way the log shows exactly what the animator receives, and setDuration gets the same int value as before. I also note whether a running animator was cancelled, by setting a flag inside the existing isRunning branch just before cancel. The ordering of startAngle, cancel and the new animator does not change. When the duration is zero, the message says the needle jumps, which matches the existing comment about changes under 300 bytes.

In speedUpdater I log after currAngle and setTime are computed and before setAngle is called. lastSpeed at that point still holds the previous sample, so the line shows the before and after that produced the duration. The negative-speed warning goes in the same spot. Everything else in the runnable, including the assignment of lastSpeed afterwards, stays as it is.

Take an example with setSpeed(65536) on a fresh gauge. speedKbit is 65536 * 8 / 1024 = 512, the first branch gives 30 * 512 / 512 = 30 degrees, and setTime is 65536 / 300 ≈ 218.45. Today that produces a 218 ms sweep from 0 to 30 with no trace. With tracing on, it adds a line for 65536 B/s = 512 Kbit/s from last 0 to 30 degrees, then a setAngle line from 0.0 to 30.0 over 218 ms. If the same speed is posted again, setTime is 0. The setAngle line then reports 0 ms and says the needle jumps, which explains the non-animation at once. With setSpeed(-1024), speedKbit is -8, currAngle is 30 * -8 / 512 = -0.46875, and a warning names both numbers.

Nothing a caller sees changes. The public methods keep their signatures, reset is untouched, and the angle, duration and colour decisions are computed by the same expressions. The tests that call setSpeed(65536), reset and setAngle(90f, 2000f) still behave as before. Under Robolectric, Log output probably goes to the shadow log, so it will not break anything. The only new import is android.util.Log.

A test could pin down the warning. setSpeed with a negative value, after the posted runnable runs, should produce a warning-level entry under the tag. It could also check that the needle target for 65536 bytes is still 30 degrees, which guards against the diagnostics accidentally changing the mapping. The state-change logging of the colour sample is harder to test without a laid-out view. Checking that repeated frames at the same angle produce at most one entry would be a reasonable shadow-log assertion if sizing is available.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -26,6 +27,21 @@
 import unnamed.DensityUtils;
 
 public class ArcGradientView extends View {
+    private static final String TAG = "ArcGradientView";
+    /**
+     * Whether the last colour sample in drawProgress was refused. drawProgress runs every frame,
+     * so only changes of this state are logged.
+     */
+    private boolean lastSampleRejected = false;
+
+    /**
+     * Per-sample gauge diagnostics are off unless the tag is enabled, e.g. with
+     * setprop log.tag.ArcGradientView DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Seven labels bound six segments of 30 degrees each. drawLabels derives the spacing from the
      * count, but speedUpdater's breakpoints are fixed for these seven.
@@ -113,20 +129,29 @@
      */
     public void setAngle(float angle, float millisec) {
         float startAngle = 0;
+        boolean interrupted = false;
 
         // A new target starts from the needle's current animated value instead of jumping; the
         // first animation, and the first after reset, starts at 0.
         if (animator != null) {
             startAngle = (Float) animator.getAnimatedValue();
             if (animator.isRunning()) {
+                interrupted = true;
                 animator.cancel();
             }
         }
 
-        animator = ValueAnimator.ofFloat(startAngle, angle);
         // Truncated to whole milliseconds, so a speed change under 300 bytes gives a zero duration
         // and the needle jumps straight to its target.
-        animator.setDuration((int) millisec);
+        int duration = (int) millisec;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAngle: " + startAngle + " -> " + angle + " deg over " + duration + " ms"
+                    + (duration == 0 ? " (needle jumps)" : "")
+                    + (interrupted ? ", previous sweep cancelled" : ""));
+        }
+
+        animator = ValueAnimator.ofFloat(startAngle, angle);
+        animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(animatorListener);
         animator.start();
@@ -190,8 +215,19 @@
         // joined ranges therefore accept only opaque pixels from 0xff2490ff up to 0xffff4040. A
         // transparent sample off the 3dp stroke, or a partly transparent one on its edge, leaves
         // the ring its previous colour.
-        if ((pixel >= 0xff2490ff && pixel <= 0xffd82ae3) || (pixel >= 0xffd82ae3 && pixel <= 0xffff4040)) {
+        boolean accepted = (pixel >= 0xff2490ff && pixel <= 0xffd82ae3) || (pixel >= 0xffd82ae3 && pixel <= 0xffff4040);
+        if (accepted) {
             progressPaint.setColor(pixel);
+        }
+        // Logged only when the sample switches between refused and accepted, not every frame.
+        if (accepted == lastSampleRejected) {
+            lastSampleRejected = !accepted;
+            if (isDebugLogging()) {
+                Log.d(TAG, "ring colour sample 0x" + Integer.toHexString(pixel) + " at ("
+                        + (int) arcEndPoint.x + ", " + y + "), angle " + angle
+                        + (accepted ? " accepted again"
+                        : " refused, ring keeps 0x" + Integer.toHexString(progressPaint.getColor())));
+            }
         }
         // progressPaint is shared by the ring and the needle, so style and width are set again
         // before each use.
@@ -389,6 +425,16 @@
             // 1000 ms, and an unchanged speed gives 0 ms.
             float setTime = Math.abs(speed - lastSpeed) / 300f;
 
+            // A negative rate falls into the first branch and gives a negative angle, so the
+            // needle sweeps below the first label.
+            if (speed < 0) {
+                Log.w(TAG, "negative speed " + speed + " bytes/s maps to " + currAngle + " deg");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "speed " + speed + " B/s = " + speedKbit + " Kbit/s (last " + lastSpeed
+                        + " B/s) -> " + currAngle + " deg, " + setTime + " ms");
+            }
+
             setAngle(currAngle, setTime);
 
             lastSpeed = speed;
